Photos, voice notes and videos lose their original file name when they pass through the chat mapper. When sending, only generic "file" messages carry a filename; audio, video and image messages drop it even when the app knows it. On receipt, the filename is read only for "file" messages, so a media message that does include one still arrives without it. Receivers therefore cannot show or save media under its real name. Media messages should carry their filename both ways when one exists. Media without a name, and all "file" messages, should behave exactly as they do now.

The mapper builds outgoing chat messages in mapMessageToJson and reads incoming ones in mapIncomingMessage. Both switch on the message type. In both, the "file" case and the shared "audio"/"video"/"image" case are nearly the same code. The only difference is the filename. Outgoing, the file case calls put("filename", chatMessageData.getFilename()) and the media case never touches it. Incoming, the file case sets the filename when messageDataNode.has("filename") and the media case ignores the field completely. A comment above the outgoing file case states this outright: only the file case adds filename, and audio, video and image send the same fields without it.

This is a real gap. ChatMessageData already holds a filename, and the wire format already has a "filename" key inside message_data. Nothing in the model limits it to generic files. An image picked from the gallery or a recorded voice note has a perfectly good name. Today it gets thrown away at this layer, whatever the caller stored in the ChatMessageData. The receiving side fares no better: a peer that does send a filename for an image gets it silently dropped here.

What I want is for media messages to carry the filename in both directions whenever there is one, with nothing else changing. The compatibility constraints matter more than the feature. Anyone on the other end, whether a server or an older client, currently sees media message_data with exactly four keys: text, file_service_id, size and type. File message_data always has five, and the fifth, filename, is present even when the model's filename is null. Jackson's ObjectNode.put with a null String stores an explicit JSON null, so a file message with no name goes out today as "filename": null. I do not want to change either shape for existing data.

That leads to a rule that is asymmetric on purpose. For "file", filename stays unconditional, exactly as now. For audio, video and image, filename is written only when TextUtils.isEmpty(filename) is false. A media message without a name then produces byte-for-byte the same message_data as today, and only a media message that actually has a name gains the extra key. TextUtils is already imported and used for the status check, so no new import is needed.

The obvious alternative is to add one put line to the existing media case and a has("filename") block to the incoming media case, leaving the duplication in place. That would work. But the two file-like branches are already copies of each other in both directions, and the filename handling is the very thing that made them diverge. Once media carries a filename too, the branches differ only in whether the key is always written. So I will pull the outgoing fields into one private helper that takes the target ObjectNode, the ChatMessageData, and a boolean saying whether to write filename unconditionally. The incoming side gets a second helper that turns a message_data node into a ChatMessageData, or null. The "file" case and the media cases then share it through a plain fall-through in the incoming switch. Both helpers are private, so nothing outside the class depends on them, and the public signatures that ChatRoomManager calls stay the same.

The incoming helper has to keep today's behaviour exactly, quirks included. The existing condition is an OR: any one of size, file_service_id or type selects the branch, and the code then calls get(...) on all three without further checks. I will keep that. If none of the three is present, the helper returns null, which matches the current else branches that call setChatMessageData(null). Text still defaults to "" when missing. Filename is set only when has("filename") is true, as it is today for "file". The only observable change on the incoming side is that audio, video and image now also pick up a filename when the payload has one.

Field order in the outgoing JSON also stays the same: text, file_service_id, size, type, then filename where it applies. That is the order the file case already used, and the media case simply stopped before the last key. The helper calls the same getters and the same put overloads, so the types on the wire do not change. Size goes through whatever put overload getSize already resolves to.

Here is an outgoing example. Take an image message with text "", file service id "f1", size 2048, type "image/jpeg" and filename "cat.jpg". Today its message_data is {"text":"","file_service_id":"f1","size":2048,"type":"image/jpeg"}. After the change it becomes the same object with "filename":"cat.jpg" appended. The same image with a null filename produces exactly today's four-key object under both versions. A "file" message with a null filename still produces "filename": null under both versions, because the unconditional flag is true for that case.

Here is an incoming example. Take an image message whose message_data is {"size":1024,"file_service_id":"abc","type":"image/png","filename":"shot.png"}. Today mapIncomingMessage returns a ChatMessage whose data has size 1024, file service id "abc", type "image/png" and text "", and the filename is never set. After the change the same fields are set and the filename is "shot.png". An audio payload without a filename key maps exactly as before. A media payload carrying only "text" still yields null data, because none of the three selecting fields is present.

One edge case I am deliberately leaving alone: an explicit "filename": null arriving on a media message. has("filename") is true for a NullNode and asText() yields the string "null". That is the existing behaviour for "file" messages, and this change does not touch it. Media senders that follow the new outgoing rule never produce that shape, because they omit the key when the name is empty. The NullPointerException risk in the OR condition, where for example size is present but file_service_id is missing, is also existing behaviour. Fixing it belongs to a separate change.

Several comments need to change. The outgoing comment claiming only the file case adds filename becomes false, so it has to say that files always carry the key and media carry it only when non-empty. The mapMessageToJson Javadoc should mention that rule, because a caller inspecting the output will notice it. The incoming comment about the file branch moves to the shared case, and it must now state that the filename is taken for all four types when present.

A test should pin down several things. An image, audio or video ChatMessage with a filename serialises with a "filename" key holding that value. The same message with a null or empty filename serialises without the key and has exactly four fields in message_data. A "file" message with a null filename still serialises with an explicit null. On the incoming side, an image payload with "filename" maps to a ChatMessageData whose filename matches. A payload without it leaves the filename unset. A payload with only "text" gives null data. Round-tripping a named image through mapMessageToJson and then mapIncomingMessage, after wrapping the content in the to, id, from, status and created_at fields, should preserve the name.

mapChatHistory needs no change of its own. It delegates every entry to mapIncomingMessage, so history replies pick up media filenames the same way live messages do, and entries that are rejected are still skipped in order.

@@ -32,7 +32,8 @@
     /**
      * Builds a broadcast envelope: to is "*", history is true, and content is {type:"message",
      * data:{local_id, message_type, message_data}}. message_data is filled by message type, and a
-     * type the switch does not list leaves it as {}.
+     * type the switch does not list leaves it as {}. File messages always carry a filename key;
+     * audio, video and image messages carry it only when the filename is not empty.
      */
     public static JsonNode mapMessageToJson(ChatMessage message) {
         ObjectMapper mapper = new ObjectMapper();
@@ -55,15 +56,10 @@
                 messageDataObjectNode.put("text", message.getChatMessageData().getText());
                 break;
             }
-            // Only the file case adds filename; audio, video and image send the same fields
-            // without it.
+            // The file case always adds filename, even when it is null; audio, video and image
+            // send the same fields and add filename only when one is set.
             case "file": {
-                ChatMessageData chatMessageData = message.getChatMessageData();
-                messageDataObjectNode.put("text", chatMessageData.getText());
-                messageDataObjectNode.put("file_service_id", chatMessageData.getFileServiceId());
-                messageDataObjectNode.put("size", chatMessageData.getSize());
-                messageDataObjectNode.put("type", chatMessageData.getType());
-                messageDataObjectNode.put("filename", chatMessageData.getFilename());
+                putAttachmentData(messageDataObjectNode, message.getChatMessageData(), true);
                 break;
             }
             case "location": {
@@ -78,11 +74,7 @@
             case "audio":
             case "video":
             case "image": {
-                ChatMessageData chatMessageData = message.getChatMessageData();
-                messageDataObjectNode.put("text", chatMessageData.getText());
-                messageDataObjectNode.put("file_service_id", chatMessageData.getFileServiceId());
-                messageDataObjectNode.put("size", chatMessageData.getSize());
-                messageDataObjectNode.put("type", chatMessageData.getType());
+                putAttachmentData(messageDataObjectNode, message.getChatMessageData(), false);
                 break;
             }
         }
@@ -91,6 +83,22 @@
         contentObjectNode.set("data", dataObjectNode);
         objectNode.set("content", contentObjectNode);
         return objectNode;
+    }
+
+    /**
+     * Writes text, file_service_id, size and type, in that order, followed by filename. With
+     * alwaysPutFilename the filename key is written even when it is null; otherwise it is written
+     * only when the filename is not empty, so unnamed media keep their four fields.
+     */
+    private static void putAttachmentData(ObjectNode messageDataObjectNode, ChatMessageData chatMessageData, boolean alwaysPutFilename) {
+        messageDataObjectNode.put("text", chatMessageData.getText());
+        messageDataObjectNode.put("file_service_id", chatMessageData.getFileServiceId());
+        messageDataObjectNode.put("size", chatMessageData.getSize());
+        messageDataObjectNode.put("type", chatMessageData.getType());
+        String filename = chatMessageData.getFilename();
+        if (alwaysPutFilename || !TextUtils.isEmpty(filename)) {
+            messageDataObjectNode.put("filename", filename);
+        }
     }
 
     /**
@@ -169,39 +177,13 @@
                             }
                             break;
                         }
-                        case "file": {
-                            ChatMessageData chatMessageData = null;
-                            // Any one of size, file_service_id or type selects this branch. Text
-                            // defaults to an empty string, and filename is set only when present.
-                            if (messageDataNode.get("size") != null || messageDataNode.get("file_service_id") != null || messageDataNode.get("type") != null) {
-                                chatMessageData = new ChatMessageData();
-                                chatMessageData.setSize(messageDataNode.get("size").asLong());
-                                chatMessageData.setFileServiceId(messageDataNode.get("file_service_id").asText());
-                                chatMessageData.setText(messageDataNode.get("text") != null ? messageDataNode.get("text").asText() : "");
-                                chatMessageData.setType(messageDataNode.get("type").asText());
-                                if (messageDataNode.has("filename")) {
-                                    chatMessageData.setFilename(messageDataNode.get("filename").asText());
-                                }
-                                chatMessage.setChatMessageData(chatMessageData);
-                            } else {
-                                chatMessage.setChatMessageData(chatMessageData);
-                            }
-                            break;
-                        }
+                        // File, audio, video and image share one reader, so every attachment
+                        // type keeps its filename when the payload has one.
+                        case "file":
                         case "audio":
                         case "video":
                         case "image": {
-                            ChatMessageData chatMessageData = null;
-                            if (messageDataNode.get("size") != null || messageDataNode.get("file_service_id") != null || messageDataNode.get("type") != null) {
-                                chatMessageData = new ChatMessageData();
-                                chatMessageData.setSize(messageDataNode.get("size").asLong());
-                                chatMessageData.setFileServiceId(messageDataNode.get("file_service_id").asText());
-                                chatMessageData.setText(messageDataNode.get("text") != null ? messageDataNode.get("text").asText() : "");
-                                chatMessageData.setType(messageDataNode.get("type").asText());
-                                chatMessage.setChatMessageData(chatMessageData);
-                            } else {
-                                chatMessage.setChatMessageData(chatMessageData);
-                            }
+                            chatMessage.setChatMessageData(mapAttachmentData(messageDataNode));
                             break;
                         }
                         case "location": {
@@ -294,6 +276,26 @@
     }
 
     /**
+     * Reads the message_data of a file, audio, video or image message. Any one of size,
+     * file_service_id or type selects it, and null is returned when none is present. Text
+     * defaults to an empty string, and filename is set only when present.
+     */
+    private static ChatMessageData mapAttachmentData(JsonNode messageDataNode) {
+        if (messageDataNode.get("size") == null && messageDataNode.get("file_service_id") == null && messageDataNode.get("type") == null) {
+            return null;
+        }
+        ChatMessageData chatMessageData = new ChatMessageData();
+        chatMessageData.setSize(messageDataNode.get("size").asLong());
+        chatMessageData.setFileServiceId(messageDataNode.get("file_service_id").asText());
+        chatMessageData.setText(messageDataNode.get("text") != null ? messageDataNode.get("text").asText() : "");
+        chatMessageData.setType(messageDataNode.get("type").asText());
+        if (messageDataNode.has("filename")) {
+            chatMessageData.setFilename(messageDataNode.get("filename").asText());
+        }
+        return chatMessageData;
+    }
+
+    /**
      * Reads the response.result array of a history reply. A missing response or result gives an
      * empty list, and entries rejected by mapIncomingMessage are skipped, keeping the order of the
      * rest.
